Today a POST built with compression enabled always carries the `c=gzip` marker. That is true even when gzip compression throws and the payload actually goes out uncompressed, so the receiving side would try to gunzip plain bytes. The compression failure is also invisible to the code that builds the request.

Separately, the two URL-building methods each repeat the same parameter-assembly steps, and the UTF-8 charset the class holds is never used.

Wanted:
- The compression marker appears only when the encoded data really is compressed.
- Both builders share one way of assembling parameters.
- String-to-byte conversion uses the held charset.

The class turns a set of key/value pairs into an encoded payload, either appended to a GET URL or placed into a POST body. Both public entry points start the same way. They create a StringBuilder, call appendParams for the common array and then for the particular array when each is non-null, and drop one trailing '&'. The two copies differ only in a comment. After that, buildPostResult prefixes `key=` plus the source name, and buildUrl simply concatenates the base URL with the encoded string.

The real defect is in how buildPostResult decides to write `&c=gzip`. It looks only at the caller's enableCompression flag. In encodeData, the compression call is wrapped in a try whose catch for IOException does nothing but `assert false`. With assertions disabled, as they normally are in production, the assignment `data = gzipCompress(data)` simply never happens. The method then carries on with the raw UTF-8 bytes, adds the source key to each byte and encodes them.

So the caller gets back a perfectly valid-looking string. buildPostResult has no way to learn that compression did not happen, and it still announces gzip. The server side, which probably keys its decompression off that `c` parameter, would then try to gunzip bytes that were never gzipped.

Here is a concrete case. Take a source whose name is some value N and parameters that appendParams probably renders as `a=1&b=2&`, trimmed to `a=1&b=2`. Call buildPostResult with enableCompression true and suppose gzipCompress throws.

- Today the body is `key=N&c=gzip&data=E`, where E is the encoding of the uncompressed, key-shifted bytes of `a=1&b=2`.
- After the change the same call yields `key=N&data=E`. This is exactly what a call with enableCompression false would have produced for the same input, which is the honest description of that payload.
- When compression succeeds, both versions produce `key=N&c=gzip&data=G`, with G being the encoding of the compressed, shifted bytes. The successful path is untouched.

To fix this, encodeData has to report back whether compression actually took place. I considered catching the failure in buildPostResult instead, but the exception is already swallowed inside encodeData. Rethrowing would change what callers experience from "request still gets sent" to "request building fails", which I do not want.

I also considered having encodeData return null on failure, but that pushes a retry into the caller. Returning a small private value holding the encoded text together with a compressed flag keeps the existing fallback behaviour. It lets the POST builder base the marker on what really happened. That nested type stays private and static, so nothing outside the class can depend on it.

The flag is set to true only on the line right after gzipCompress returns, inside the try. A throw therefore leaves it false. When enableCompression is false the flag starts false and the try block is never entered. In buildPostResult the marker and the data parameter are then written separately: `&c=gzip` only when the flag is set, and `&data=` plus the text always.

The order of the pieces in the body stays `key=`, then optional `c=gzip`, then `data=`. That matters because the server format must not move.

While restructuring encodeData I also want the charset field to do its job. It is declared and probably assigned UTF-8 in the constructor's try block, yet encodeData calls `params.getBytes("UTF-8")`. That forces it to catch UnsupportedEncodingException, which, like everything else here, ends in `assert false` and a fallback to the platform default.

Converting through `getBytes(charset)` gives byte-for-byte the same result as the named UTF-8 lookup. It also removes a checked exception that cannot happen. Once that call is gone, the UnsupportedEncodingException import has no use and should go.

If the field were somehow null, which can only happen when the constructor's asserted-impossible branches run, I fall back to the no-argument getBytes(). That mirrors the old fallback exactly instead of throwing a NullPointerException.

The duplicated assembly block becomes a single private method that takes the two entry arrays and returns the trimmed string. Both public methods call it. I keep the null checks and the single trailing-'&' trim exactly as they are.

I deliberately leave alone several things that differ between the two paths:
- buildUrl does not strip a trailing '?' from the base URL, while buildPostResult does.
- buildUrl never compresses.
- Each method keeps its own String.format handling.

Unifying any of these would change produced URLs. Each formatted-URL branch stays where it is. In buildUrl the order of evaluation is also unchanged: String.format on the base URL runs before encoding, so formatting errors still surface first.

The key-shifting loop and the final ByteTextEncoder.encode call keep their exact form. The only difference at the end of encodeData is that the encoded string is wrapped together with the flag. I keep the existing comment above the loop since it still describes that loop accurately.

A test should pin down three things:
- With compression disabled, the POST body and the GET suffix are identical to what they are today for the same entries.
- With compression enabled and gzipCompress succeeding, `c=gzip` is present and the data decodes back, after subtracting the key bytes and gunzipping, to the trimmed parameter string.
- With gzipCompress forced to throw, perhaps through a subclass that overrides it if the base class allows, the body carries no `c=gzip`, and its data equals the uncompressed encoding.

A further check can confirm that both builders still drop exactly one trailing '&' and tolerate null for either entry array.

@@ -1,7 +1,6 @@
 package com.zalnera.dac.logclient;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
@@ -11,6 +10,20 @@
 class EncryptedLogUrlBuilder extends AbstractLogUrlBuilder {
 
     private Charset charset;
+
+    /**
+     * Result of encoding a parameter string: the encoded text and whether
+     * the bytes were really gzip-compressed before being encoded.
+     */
+    private static final class EncodedData {
+        final String text;
+        final boolean compressed;
+
+        EncodedData(String text, boolean compressed) {
+            this.text = text;
+            this.compressed = compressed;
+        }
+    }
 
     public EncryptedLogUrlBuilder(DataLogSource source) {
         super(source);
@@ -25,20 +38,21 @@
         }
     }
 
-    private String encodeData(String params, boolean enableCompression) {
-        byte[] data;
+    private byte[] toBytes(String params) {
+        if (charset != null) {
+            return params.getBytes(charset);
+        }
+        return params.getBytes();
+    }
 
-        try {
-            data = params.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            assert false;
-            data = params.getBytes();
-        }
+    private EncodedData encodeData(String params, boolean enableCompression) {
+        byte[] data = toBytes(params);
+        boolean compressed = false;
 
         if (enableCompression) {
             try {
                 data = gzipCompress(data);
+                compressed = true;
             }
             catch (IOException e) {
                 assert false;
@@ -51,15 +65,12 @@
             data[i] += key[i % klen];
         }
 
-        return ByteTextEncoder.encode(data);
+        return new EncodedData(ByteTextEncoder.encode(data), compressed);
     }
 
-    @Override
-    public final PostResult buildPostResult(
+    private String buildParamString(
             Map.Entry<String, String>[] additionalCommonParams,
-            Map.Entry<String, String>[] additionalParticularParams,
-            boolean enableCompression, Object... formatArgs) {
-        // build parameters
+            Map.Entry<String, String>[] additionalParticularParams) {
         StringBuilder sb = new StringBuilder();
 
         // append additional common and particular parameters
@@ -71,10 +82,21 @@
             appendParams(sb, additionalParticularParams);
         }
 
-        // trim trailing '&' and combine final post url string
+        // trim trailing '&' from the combined parameter string
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '&') {
             sb.deleteCharAt(sb.length() - 1);
         }
+
+        return sb.toString();
+    }
+
+    @Override
+    public final PostResult buildPostResult(
+            Map.Entry<String, String>[] additionalCommonParams,
+            Map.Entry<String, String>[] additionalParticularParams,
+            boolean enableCompression, Object... formatArgs) {
+        // build parameters
+        String paramString = buildParamString(additionalCommonParams, additionalParticularParams);
 
         String logUrl = getSource().getBaseUrl();
         StringBuilder params = new StringBuilder();
@@ -82,12 +104,12 @@
         
         params.append("key=" + getSource().name());
         
-        if (enableCompression) {
-            params.append("&c=gzip").append("&data=").append(encodeData(sb.toString(), true));
+        // only announce gzip when the payload really was compressed
+        EncodedData encoded = encodeData(paramString, enableCompression);
+        if (encoded.compressed) {
+            params.append("&c=gzip");
         }
-        else {
-            params.append("&data=").append(encodeData(sb.toString(), false));
-        }
+        params.append("&data=").append(encoded.text);
 
         if (logUrl.length() > 0 && logUrl.charAt(logUrl.length() - 1) == '?') {
             logUrl = logUrl.substring(0, logUrl.length() - 1);
@@ -107,30 +129,16 @@
             Map.Entry<String, String>[] additionalParticularParams,
             Object... formatArgs) {
         // build parameters
-        StringBuilder sb = new StringBuilder();
-
-        // append additional common and particular parameters
-        if (additionalCommonParams != null) {
-            appendParams(sb, additionalCommonParams);
-        }
-
-        if (additionalParticularParams != null) {
-            appendParams(sb, additionalParticularParams);
-        }
-
-        // trim trailing '&' and combine final url string
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '&') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        String paramString = buildParamString(additionalCommonParams, additionalParticularParams);
 
         String dataLogUrl = getSource().getBaseUrl();
 
         // format host with provided params and finalize url.
         if (formatArgs != null && formatArgs.length > 0) {
-            return String.format(dataLogUrl, formatArgs) + encodeData(sb.toString(), false);
+            return String.format(dataLogUrl, formatArgs) + encodeData(paramString, false).text;
         }
         else {
-            return dataLogUrl + encodeData(sb.toString(), false);
+            return dataLogUrl + encodeData(paramString, false).text;
         }
     }
 }
